Loading a magazine from a pile of loose cartridges can only be done one round at a time. Each call re-reads and rewrites the whole stored list, and the caller must keep calling until the magazine refuses. Add a way to load several cartridges of one type in a single step. It should take as many as still fit and report how many were actually accepted.

Today `push` is the only way to add rounds. It reads `rounds(stack)` and rebuilds the full array through `cartridges(stack)`. It then appends one normalised id and writes both "Cartridges" and `ROUNDS` back. A caller that wants to load twenty rounds, such as the test range helper that loops over `push`, repeats that read, copy and write twenty times. Every caller that fills from a stack of loose rounds also has to work out the leftover itself. Each `false` from `push` says only "nothing happened" and does not say how many went in.

I want one bulk entry point, `load(stack, profile, amount)`, that returns the number of rounds loaded as an int. It takes the current count and clamps the amount to `CAPACITY - count`. It copies `cartridges(stack)` into an array of the new length and fills the tail with `CartridgeProfile.rifle(profile.id).id` using `Arrays.fill`. It writes the array and `ROUNDS` together, exactly as `push` does now. That keeps the stored format unchanged: the same two keys, in first-loaded-to-last order, so `next` and `pop` still treat the last filled slot as the top of the magazine. I could have given `setRounds` a choice of fill profile instead, but that would mix "resize" and "load" semantics. It would also make callers read the count first, so a dedicated load that reports its own result fits better.

`push` then becomes `load(stack, profile, 1) == 1`, so there is a single write path. Its behaviour stays the same. A full magazine, a null stack or an empty stack all give 0, which becomes `false`. A successful single round gives 1, which becomes `true`. The guards keep their order, `rounds()` first and then the null and empty checks, so the comment about that order moves with them. The profile id is still only read after the guards pass, so a null profile still fails only where it failed before.

The edge cases are a zero or negative amount, a full magazine and an oversized request. The first two return 0 and leave the tag untouched. An oversized request loads only what fits. For example, a magazine holding 28 rounds asked to take 5 T3M takes 2 and returns 2, and `rounds` then reads 30. Under the present code the same outcome needs five `push` calls: two succeed with the full array rewritten each time, and three return `false`. An empty magazine asked for 30 N6 ends with 30 identical ids and returns 30. A test should cover the partial-fit return value and check that `next` gives the loaded profile afterwards. It should also check that earlier entries, such as existing tracers, keep their positions when `atLoadedIndex` is read.

Nothing outside this class has to change. Existing `push` callers keep their boolean. Loops like the test range helper could later switch to the bulk call, but they still work as they are.

@@ -75,15 +75,7 @@
     }
 
     public static boolean push(ItemStack stack, CartridgeProfile profile) {
-        int count = rounds(stack);
-        // The null and empty checks come after rounds(), which already returns 0 for such stacks.
-        if (count >= CAPACITY || stack == null || stack.m_41619_()) return false;
-        int[] values = Arrays.copyOf(cartridges(stack), count + 1);
-        values[count] = CartridgeProfile.rifle(profile.id).id;
-        CompoundTag tag = stack.m_41698_(ROOT);
-        tag.m_128385_("Cartridges", values);
-        tag.m_128405_(ROUNDS, count + 1);
-        return true;
+        return load(stack, profile, 1) == 1;
     }
 
     public static boolean pop(ItemStack stack) {
@@ -98,4 +90,18 @@
     public static boolean isFull(ItemStack stack) {
         return rounds(stack) >= CAPACITY;
     }
+
+    public static int load(ItemStack stack, CartridgeProfile profile, int amount) {
+        int count = rounds(stack);
+        // The null and empty checks come after rounds(), which already returns 0 for such stacks.
+        if (amount <= 0 || count >= CAPACITY || stack == null || stack.m_41619_()) return 0;
+        // Only as many rounds as still fit are taken; the caller keeps the rest.
+        int loaded = Math.min(amount, CAPACITY - count);
+        int[] values = Arrays.copyOf(cartridges(stack), count + loaded);
+        Arrays.fill(values, count, count + loaded, CartridgeProfile.rifle(profile.id).id);
+        CompoundTag tag = stack.m_41698_(ROOT);
+        tag.m_128385_("Cartridges", values);
+        tag.m_128405_(ROUNDS, count + loaded);
+        return loaded;
+    }
 }
